A yes/no input configured with "choice" is drawn as a plain checkbox even when it has exactly two options from its choice list, because only the positive and negative labels are checked. The same input with an empty config is drawn as a two-option choice. Asking for a choice explicitly should never give less than leaving the config empty. An explicit "choice" config should accept the choice list as well.

getStyle upper-cases the config and switches on it. The default branch counts an input as able to offer a two-way choice in two cases: when getChoices() holds exactly two entries, or when both positive and negative are non-empty. The "CHOICE" branch, which handles the config that asks for this style outright, applies only the second test. It returns Style.CHECK whenever either label is empty and never looks at getChoices(). The explicit request therefore uses a stricter rule than the fallback.

Take config "choice" with positive "", negative "" and two entries in getChoices(). Today the "CHOICE" branch sees an empty label and returns CHECK. The same input with config "" goes to the default branch and returns CHOICE because of the two entries. After the fix both return CHOICE. Now take config "CHOICE" with positive "Yes", negative "" and no entries in getChoices(). That gives CHECK today and still gives CHECK afterwards, so the existing example comment holds for that case. It only needs a clause that names the getChoices() exception.

I could copy the default branch's condition into the "CHOICE" case. That would keep two copies of the same rule, and they could drift apart again, which is how this mismatch probably arose. Instead I move the "has two options" test into one private helper and have both branches return `hasTwoOptions() ? Style.CHOICE : Style.CHECK`. The helper checks getChoices().size() == 2 first and then requires both labels to be non-empty. That is exactly the default branch's current condition, so nothing that falls through to default changes. The helper is private, so no name other code depends on changes. Style, the getters and the setters stay as they are.

The "CHECK", "ONOFF"/"TOGGLE" and "YESNO" branches stay as they are. They state a style directly and never asked whether two options exist. Callers compare the result against Style.CHOICE to decide whether to use the two-option handling. The default branch can already return CHOICE when only getChoices() supplies the options, so that path should already work for such inputs. The fix only lets the explicit config reach it too. Because getStyle reads positive, negative and the choices on every call, the helper must compute its answer fresh each time and must not cache it.

A test should set config "choice" with empty labels and two choices and expect CHOICE. It should set config "choice" with one empty label and no choices and expect CHECK. It should also confirm that config "" behaves the same in both setups. Another case worth pinning is three entries in getChoices() with both labels set, which should give CHOICE through the label test in either branch.

@@ -65,12 +65,10 @@
             case "TOGGLE":
                 return Style.TOGGLE;
 
-            // Example: config "choice" with positive "Yes" and an empty negative gives CHECK.
+            // Example: config "choice" with positive "Yes" and an empty negative gives CHECK,
+            // unless getChoices supplies exactly two entries.
             case "CHOICE":
-                if (this.positive.length() <= 0 || this.negative.length() <= 0) {
-                    return Style.CHECK;
-                }
-                return Style.CHOICE;
+                return hasTwoOptions() ? Style.CHOICE : Style.CHECK;
 
             case "YESNO":
                 return Style.CHECK;
@@ -78,11 +76,19 @@
             // Example: config "" with positive "On" and negative "Off" gives CHOICE, as does any
             // config with exactly two entries from getChoices.
             default:
-                if (getChoices().size() == 2 || (this.positive.length() > 0 && this.negative.length() > 0)) {
-                    return Style.CHOICE;
-                }
-                return Style.CHECK;
+                return hasTwoOptions() ? Style.CHOICE : Style.CHECK;
         }
+    }
+
+    /**
+     * True when the input can offer two options: either getChoices holds exactly two entries or
+     * both the positive and the negative label are set. Read fresh on every call, like getStyle.
+     */
+    private boolean hasTwoOptions() {
+        if (getChoices().size() == 2) {
+            return true;
+        }
+        return this.positive.length() > 0 && this.negative.length() > 0;
     }
 
     public final void setConfig(@NotNull String config) {
